The folder list adds its shared and pending sections only while their lists have entries. Every item is identified only by its position. When the shared section appears or disappears, the person heading, the menu and the pending section change index. They lose whatever state they remember, and the scroll position stays on an index instead of on the item the user was looking at.

The invite card, the headings, the menu and the section rows should keep their state and scroll anchoring across such changes. Order, content and visibility conditions must stay the same. The static trailing item may stay positional. It is acceptable that one list can then hold this content only once.

The builder adds its items in call order, and two sections are conditional. The shared heading and rows are added only when `sharedFoldersState.value` is not empty, and the pending heading and rows only when `pendingState.value` is not empty. The person heading and the menu sit between the two sections and are always present. Their index therefore depends on the shared list, even though their content does not.

Every call to `adapters.Foundation.item` passes `null` as its second argument, which is probably the item key. Without a key, a lazy list falls back to the index as the item's identity. The numeric keys given to `composableLambdaInstance` do not help here. They identify a composition group inside an item, whereas the lazy list decides which item is which before that group is reached.

An example shows the effect, assuming this builder is the only thing that fills the list. With both lists empty, the header is at index 0, the person heading at 1, the menu at 2 and the trailing item at 3. When one shared folder arrives, the shared heading takes index 1, the shared rows take 2, the person heading moves to 3 and the menu to 4. Under the present lines, the slot that belonged to index 2 now composes the shared rows, so anything the menu remembered there is discarded and the menu starts afresh at index 4.

Scrolling suffers in the same way. If the person heading at index 1 is the first visible item and the shared section appears, the list stays at index 1, which is now the shared heading. The content under the user's finger changes without any scrolling. When the shared section disappears again, the shift happens in the other direction.

With a stable key per item, the same input behaves differently. The menu is known by `MENU_KEY` at index 2 and still by `MENU_KEY` at index 4, so its composition moves along with it. The person heading as the first visible item is found again by `PERSON_HEADING_KEY`, and the list anchors to index 3 instead of 1. The items, their order and the two `isNotEmpty()` conditions are the same as before.

One way to avoid keys would be to always add the section items and leave them empty when there is nothing to show. That would fix the indices, but it would put empty items into the list. Any spacing between items would then show up around nothing, and the item count would no longer follow the states as the file's own comment describes. I prefer to keep the conditions and give the items an identity.

Another way would be to replace the `null` handed to `adapters.Foundation.item` with a key. That looks like the smallest change, but I would have to check which type that parameter has and how the trailing `0` affects it, since it may be a mask that marks arguments as defaulted. `LazyListScope.item` takes `key` as a named parameter, and the scope is already available as `p1`, so I call the library directly for the keyed items. The key is then plainly the key, with no dependency on how the adapter reads its arguments.

Calling the library raises one typing question. `composableLambdaInstance` returns a `ComposableLambda`, while `item` wants a composable function with a `LazyItemScope` receiver. A cast between the two is unsafe, and the header item already documents why: the arity check treats a `ComposableLambda` as a two-argument function. The header solves this by invoking the lambda instead of handing it over. I do the same in one private helper, `keyedItem`, which opens a normal composable block and invokes the content with the item scope, `currentComposer` and `0`.

The `0` in that call is the changed mask, and it says that nothing is known about whether the receiver changed. The content then has to compare the receiver itself, which is always correct and costs very little. The wrapped content still opens its own restartable group with its existing numeric key, so each block goes on recomposing independently. `currentComposer` needs an import, and it is the only new one.

The keys are strings, for two reasons. On Android, a lazy list needs keys that can be stored in a `Bundle` in order to restore saved item state, and a string satisfies that. A readable name also makes a duplicate-key exception easy to understand. All the names share a prefix, so they are unlikely to collide with items that other code adds to the same list. Keys must be unique within one list, so adding this content twice to the same list would now fail, where today it would only repeat the items. Two separate lists are unaffected.

The trailing item keeps its present call with a `null` key. Its comment describes it as a shared static lambda that always comes last, so it has no state of its own worth following. As the last item, it is also seldom the one the scroll position is anchored to. Routing it through the helper would require `TimerLambdas.timerLambdaE` to be typed as a `ComposableLambda`, which still has to be checked, and I see no gain that justifies it. An index-based default key cannot equal one of my strings, so keyed and unkeyed items can share the list.

The keys work at the level of list items. Each rows block is a single item built from one `ItemLambda`, so adding a second shared folder does not change any item's index today either. How the individual rows inside that block keep their identity is probably the concern of `ItemLambda`, and I leave it alone. If the shared list becomes empty and later fills again, its two items leave the list and come back. Whatever they only remembered is gone by then, which is reasonable for a section that has disappeared.

For callers, the class is still invoked with a `LazyListScope`, and I do not touch its constructor. The program also has a place that builds a `FolderListContent` from two states and the number 1 inside an `item` block and invokes it with `this`. Nothing that such a call relies on changes here. The comments need some care, though: the one at the top of the file and the one on `invoke` describe how items are identified and what happens when they move up, so both should mention the keys.

A Compose UI test should pin this down. It should compose the list with both section lists empty, put the menu into a state that it remembers, then set `sharedFoldersState` to one entry and check that the menu still has that state. A second test should scroll until the person heading is the first visible item, add a shared folder, and check that the first visible index goes from 1 to 3. A third should fill both lists and check that all eight items appear in the present order, which also proves that the seven keys are distinct.

@@ -4,7 +4,9 @@
  * a static trailing item. Both folder sections depend on the current list values read while the
  * builder runs, so the item count follows those states each time the list content is rebuilt.
  * Every item wraps its content in composableLambdaInstance with a fixed numeric key, and all items
- * share the same state objects passed in here.
+ * share the same state objects passed in here. All items but the static trailing one also carry a
+ * stable list key, so their state and the scroll position follow them when a section above them
+ * comes or goes.
  */
 package app.settings
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
 import app.model.Person
@@ -35,14 +38,15 @@
 ) : (LazyListScope) -> Unit {
     /**
      * Items are added in call order, so a section left out for an empty list simply shortens the
-     * list, and the items after it move up.
+     * list, and the items after it move up. The list knows the keyed items by their key and not by
+     * their index, so moving up or down does not reset them.
      */
     override fun invoke(p1: LazyListScope) {
         // composableLambdaInstance takes a fixed key, a tracked flag and the block, so each item's
-        // content keeps one restartable identity across recompositions.
-        adapters.Foundation.item(
-            p1,
-            null,
+        // content keeps one restartable identity across recompositions. That key only names the
+        // group inside the item; the list itself tells items apart by the key given to keyedItem.
+        p1.keyedItem(
+            INVITE_KEY,
             composableLambdaInstance(
                 1522169586,
                 true,
@@ -69,88 +73,76 @@
                     val item: (LazyItemScope, Composer, Int) -> Unit = { s, c, changed -> (header as ComposableLambda).invoke(s, c, changed) }
                     item
                 }
-            ),
-            0
+            )
         )
         // The shared section exists only while the shared-folder list has at least one entry; for
         // an empty list neither its heading nor its rows are added.
         if (sharedFoldersState.value.isNotEmpty()) {
             // The heading for the shared section uses FolderContentLambda variant 2 over the
             // shared-folder state.
-            adapters.Foundation.item(
-                p1,
-                null,
+            p1.keyedItem(
+                SHARED_HEADING_KEY,
                 composableLambdaInstance(
                     -761382409,
                     true,
                     FolderContentLambda(sharedFoldersState, 2)
-                ),
-                0
+                )
             )
             // Rows take the shared list as their source and the pending list among the other
             // states; the pending branch below swaps these two and passes variant 1 instead of 0.
-            adapters.Foundation.item(
-                p1,
-                null,
+            p1.keyedItem(
+                SHARED_ROWS_KEY,
                 composableLambdaInstance(
                     -2048039072,
                     true,
                     ItemLambda(sharedFoldersState as MutableState<Any?>, scope, personState, pendingState as MutableState<Any?>, shareListState as MutableState<Any?>, 0)
-                ),
-                0
+                )
             )
         }
         // This heading is always present and sits between the two optional sections, built from
         // the person state with variant 3.
-        adapters.Foundation.item(
-            p1,
-            null,
+        p1.keyedItem(
+            PERSON_HEADING_KEY,
             composableLambdaInstance(
                 -2024365157,
                 true,
                 FolderContentLambda(personState, 3)
-            ),
-            0
+            )
         )
         // The menu item gets the person, share list and error states, so the menu and this builder
         // work on one shared error state.
-        adapters.Foundation.item(
-            p1,
-            null,
+        p1.keyedItem(
+            MENU_KEY,
             composableLambdaInstance(
                 -865606,
                 true,
                 MenuContentLambda(personState, shareListState, errorState, 3)
-            ),
-            0
+            )
         )
         // The pending section is added only when the pending list has at least one entry.
         if (pendingState.value.isNotEmpty()) {
-            adapters.Foundation.item(
-                p1,
-                null,
+            p1.keyedItem(
+                PENDING_HEADING_KEY,
                 composableLambdaInstance(
                     -1789544096,
                     true,
                     FolderContentLambda(pendingState, 4)
-                ),
-                0
+                )
             )
             // Pending rows mirror the shared rows but take the pending list as source, pass the
             // shared list in its place and use variant 1.
-            adapters.Foundation.item(
-                p1,
-                null,
+            p1.keyedItem(
+                PENDING_ROWS_KEY,
                 composableLambdaInstance(
                     -1316015991,
                     true,
                     ItemLambda(pendingState as MutableState<Any?>, scope, personState, sharedFoldersState as MutableState<Any?>, shareListState as MutableState<Any?>, 1)
-                ),
-                0
+                )
             )
         }
         // The trailing item is a shared singleton and always comes last: the friends page's own
-        // static lambda with a list-item receiver (TimerLambdas holds this page's lambdas).
+        // static lambda with a list-item receiver (TimerLambdas holds this page's lambdas). It goes
+        // without a key, since a static item has no state to carry to a new index.
         adapters.Foundation.item(
             p1,
             null,
@@ -158,4 +150,27 @@
             0
         )
     }
+
+    /**
+     * Adds one item that the list tracks by [key] instead of by its index. The key must be unique
+     * within the list, so this content can be added to a given list only once.
+     */
+    private fun LazyListScope.keyedItem(key: String, content: ComposableLambda) {
+        item(key = key) {
+            // Handed on by call for the same arity reason as the header. The 0 says nothing is
+            // known about changes to the receiver, so the content compares it by itself.
+            content.invoke(this, currentComposer, 0)
+        }
+    }
+
+    /** List keys; strings, so that the saved state of an item can be stored under them. */
+    private companion object {
+        const val INVITE_KEY = "folder-list-invite"
+        const val SHARED_HEADING_KEY = "folder-list-shared-heading"
+        const val SHARED_ROWS_KEY = "folder-list-shared-rows"
+        const val PERSON_HEADING_KEY = "folder-list-person-heading"
+        const val MENU_KEY = "folder-list-menu"
+        const val PENDING_HEADING_KEY = "folder-list-pending-heading"
+        const val PENDING_ROWS_KEY = "folder-list-pending-rows"
+    }
 }
